On the goal step, tapping "go faster" or "go longer" while the workout stats are still loading does nothing, and the tap is lost without a sign. Someone who has already decided has to guess when to tap again. A choice made during loading should take effect once the stats arrive, with the last tap winning. If loading fails, the screen should still go back as it does now.

When the builder has no stats yet, the fragment shows the toolbar spinner and starts the fetch, and the comment there says outright that the rows only respond once stats have been fetched. The real listeners go on in onFetched, through wireListeners. Until then a tap on either row reaches no listener, so the choice is dropped and the user has to repeat it. On a slow connection that makes the screen look broken, although everything needed to remember the choice is already there.

The simplest idea is to wire the real listeners straight away, but then a tap could move on with a builder that has no stats, which is exactly what the wait prevents. Disabling the rows would be more honest than today, yet it still makes the user tap twice. I prefer to let the fetch callback act as a temporary click listener that only remembers the row. The memory then belongs to one fetch and needs no field on the fragment that has to be reset. Both rows must get this listener before the fetch starts, in case the manager answers immediately.

Once the stats are in, wireListeners replaces the temporary listener, the entity is stored, the spinner goes off, and only then is performClick called on the remembered row. The order matters: the replayed click should find the stats on the builder, and it probably leaves this screen, so the host call for the spinner has to come first. Going through performClick means the choice takes the same path as an ordinary tap, so whatever that path records happens once, at replay, and not when the row is first touched.

Take a tap on goLonger one second into a three-second load. Under the present lines nothing happens at one second, and at three seconds the rows merely become live. Under the new lines tappedRow holds goLonger at one second, and at three seconds its click is carried out. With goFaster tapped first and goLonger after it, only goLonger is followed, because each tap overwrites the previous one. With no tap, tappedRow stays null and a successful fetch ends as it does today, with live rows and no spinner.

Failure keeps its behaviour: the exception is handled, onBackPressed is called, the spinner is cleared, and the remembered row is ignored. The isAdded check still returns first for a detached fragment. I also require isResumed before replaying, since opening another screen while the app is in the background can fail once its state has been saved; in that case the rows are simply live on return and the user taps again. Tests should pin down a single early tap, two early taps, no tap, a failed fetch after a tap, and a result that arrives while the fragment is paused. They should also check that the stats are on the builder before the replayed click runs.

@@ -4,7 +4,8 @@
  * builder from the fragment arguments, and onCreateViewSafe fills the description and then calls
  * fetchWorkoutStats. When the builder already holds workout stats, that method wires the click
  * listeners at once. Otherwise it fetches the stats behind a toolbar spinner; the callback wires
- * the listeners on success and goes back on failure. A tap stores the chosen motivation on the
+ * the listeners on success, then carries out the last tap made during the fetch, and goes back on
+ * failure. A tap that is carried out stores the chosen motivation on the
  * builder, logs it to analytics and opens the distance chooser with the same builder.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
@@ -164,10 +165,13 @@
             // The callback clears this spinner once the fetch returns while the fragment is still
             // added.
             getHostActivity().showToolbarLoadingSpinner(true);
-            // The listeners are wired by the callback and not here, so the rows only respond once
-            // stats have been fetched.
+            // The real listeners are wired by the callback and not here. Until the stats have been
+            // fetched, the callback itself listens to the rows and only remembers the tap.
+            MyFetchWorkoutStatsCallback callback = new MyFetchWorkoutStatsCallback();
+            goFaster.setOnClickListener(callback);
+            goLonger.setOnClickListener(callback);
             trainingPlanWorkoutStatsManager.fetchWorkoutStats(new TrainingPlanWorkoutStatsRef(TrainingPlanUtil.getTrainingPlanWorkoutStatsUrl()),
-                    new MyFetchWorkoutStatsCallback());
+                    callback);
         } else {
             // Stats already on the builder mean no fetch and no spinner are needed.
             wireListeners();
@@ -220,9 +224,20 @@
 
     /**
      * Handles the stats fetch result, which can arrive after the fragment is detached; the isAdded
-     * check returns before any view or host call in that case.
-     */
-    private class MyFetchWorkoutStatsCallback implements TosFetchCallback<TrainingPlanWorkoutStats> {
+     * check returns before any view or host call in that case. While the fetch runs, this is also
+     * the click listener of both rows.
+     */
+    private class MyFetchWorkoutStatsCallback implements TosFetchCallback<TrainingPlanWorkoutStats>, View.OnClickListener {
+        /**
+         * The row tapped last during the fetch, or null if there was no tap.
+         */
+        private View tappedRow;
+
+        @Override
+        public void onClick(View v) {
+            tappedRow = v;
+        }
+
         @Override
         public void onFetched(TrainingPlanWorkoutStats entity,
                               ActivityTypeException exception) {
@@ -232,12 +247,12 @@
 
             if (exception == null) {
                 // Wiring before storing the entity is harmless, because the listener reads the
-                // builder only on a later click, after this method has stored the stats.
+                // builder only on a click, and the earliest one is the replayed tap below.
                 wireListeners();
                 planBuilder.setTrainingPlanWorkoutStats(entity);
             } else {
-                // The failure is reported and the screen is left, since without stats the rows
-                // here are never wired.
+                // The failure is reported and the screen is left, since without stats neither
+                // choice can be carried out.
                 exceptionHandler.handleException("Workout Stats fetch failed", exception);
                 // Return to the previous screen.
                 getHostActivity().onBackPressed();
@@ -245,6 +260,12 @@
             // Reached on success and failure alike, turning off the spinner shown in
             // fetchWorkoutStats.
             getHostActivity().showToolbarLoadingSpinner(false);
+
+            // Replay the early tap last, because it leaves this screen. A paused fragment must not
+            // open another screen, so there the tap is dropped and the rows are simply live.
+            if (exception == null && tappedRow != null && isResumed()) {
+                tappedRow.performClick();
+            }
         }
     }
 }
